The alarm screen always opens on 全部. A caller that wants to send the user straight to, say, the pending alarms has no way to ask for it, so the user must tap the right tab after every jump.

Let whoever starts the screen choose the opening status tab with an integer intent extra named `tab_index`, counted from 0 in the order the tabs appear. The matching tab and page should both be selected on arrival, without a visible scroll. A missing or out-of-range value should open 全部 as today, and a recreated screen should keep the tab the user was on.

The opening tab is fixed in two ways at present. The tab layout gets four literal `addTab` calls, and only the one for 全部 passes `true`. The pager gets its adapter and its page callback but no starting position, so it begins at page 0. Nothing there takes a requested tab into account, which means a caller interested only in 待处理 still lands on the full list.

The request belongs in the intent, as an integer extra. The index is already the shared key of this screen: the tab listener assigns it to `viewPager.currentItem`, and `createFragment` passes the position on as the fragment `type`. Accepting the same number avoids a second mapping from names to positions. I give the key a public constant, `EXTRA_TAB_INDEX`, so that Kotlin callers need not repeat the string, while its value stays `tab_index` for anyone who writes it out.

An index from outside has to be checked against the number of tabs. That number is currently expressed twice: by the four `addTab` calls, and by a `list` of four `OrderAlarmFragment` instances that is used only for `list.size`, because `createFragment` builds its own pages. Adding a range check with yet another 4 would make this worse. I therefore put the titles in one `TAB_TITLES` list and take the tabs, the page count and the valid range from it. The `list` property then has no job left, and since it is private, no other file can depend on it.

Take `tab_index` = 2. Under the present lines the extra is ignored, 全部 is created as selected and the pager shows page 0. Under the new lines `initialTab` is 2, the loop passes `true` only for 处理中, and the pager is moved to page 2, whose fragment gets `type` 2. With `tab_index` = 4, the value is outside `TAB_TITLES.indices`, which runs from 0 to 3, so `initialTab` becomes 0 and the screen opens on 全部. A value of -1 ends up in the same place.

Both widgets must be told, not just one. Selecting only the tab would highlight 处理中 over the full list, because the tab listener is attached after the tabs are created and so would not pass the initial selection to the pager. I call `setCurrentItem` with smooth scrolling off, so the user does not see the pager travel across pages. The call comes after `registerOnPageChangeCallback`, so `onPageSelected` also positions the tab indicator through `setScrollPosition`.

Recreation needs care, since the intent still carries the extra when the activity is rebuilt. ViewPager2 restores its own saved page after `initView` has presumably run, and a programmatic jump still pending at that moment can keep it from reporting the restored page, which would leave the indicator on the wrong tab. I therefore make the jump only when `savedInstanceState` is null. On a rebuild the pager is left to restore itself, and the callback moves the indicator just as it does now.

Existing callers see no difference. `DevicesJobsTest` opens this activity with "FaultAlarm", and as far as I can tell that sets no `tab_index`, so the default of 0 applies. For index 0 the pager is already on the requested page, and `setCurrentItem` has nothing to do. Titles, their order and the page types are unchanged, and each page still receives `searchDevId`. The tab layout's own handling of a selected tab that is not the first one still has to be checked on a device, because until now only the first tab is ever created as selected.

A test should start the activity with `tab_index` 2 and check that `viewPager.currentItem` is 2 and that 处理中 is the highlighted tab. It should also start it with no extra, with 4 and with -1, and expect page 0 each time. The last case worth pinning down is recreation: open on 2, switch to 已处理, recreate the activity, and expect page 3 with its tab highlighted.

@@ -69,14 +69,9 @@
                 }
             }
         }
-        // The adapter builds its own pages, so this list only gives getItemCount its size of four;
-        // adding or removing a tab means changing this list as well.
-        list = arrayListOf<Fragment>(
-            OrderAlarmFragment(type = 0, devId = searchDevId),
-            OrderAlarmFragment(type = 1, devId = searchDevId),
-            OrderAlarmFragment(type = 2, devId = searchDevId),
-            OrderAlarmFragment(type = 3, devId = searchDevId)
-        )
+        // The caller may ask for a status tab. A missing or out-of-range index opens the default.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        val initialTab = if (requestedTab in TAB_TITLES.indices) requestedTab else DEFAULT_TAB
         mBinding.run {
             viewmodel = mViewModel
             customToolbar.setOnRightClickListener {
@@ -100,19 +95,18 @@
                 supportFragmentManager,
                 lifecycle
             ) {
-                override fun getItemCount() = list.size
+                override fun getItemCount() = TAB_TITLES.size
                 // The adapter builds a new page each time one is requested, with the type that
                 // matches its position and the device id passed in the intent.
                 override fun createFragment(position: Int): Fragment =
                     OrderAlarmFragment(type = position, devId = searchDevId)
             }
-            // Tab order must match page position (0 is 全部, 3 is 已处理), because the selected index
-            // becomes viewPager.currentItem, which is also the fragment type.
+            // The listener is attached after the tabs exist, so the initial selection does not
+            // reach the pager from here; the pager is moved separately below.
             tabLayout.run {
-                addTab("全部", true)
-                addTab("待处理", false)
-                addTab("处理中", false)
-                addTab("已处理", false)
+                TAB_TITLES.forEachIndexed { index, title ->
+                    addTab(title, index == initialTab)
+                }
                 addOnTabSelectedListener { tab, _ ->
                     viewPager.currentItem = tab
                 }
@@ -129,6 +123,11 @@
                         tabLayout.setScrollPosition(position)
                     }
                 })
+                // After a recreation the pager restores the page the user was on, so the
+                // requested tab applies only to a fresh start.
+                if (savedInstanceState == null) {
+                    setCurrentItem(initialTab, false)
+                }
             }
             etDevCode.doImeAction {
                 // postValue delivers later on the main thread, so observers see the new code only
@@ -156,8 +155,22 @@
         }
     }
 
-    private lateinit var list: List<Fragment>
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
+
+    companion object {
+        /**
+         * Optional Int extra: the status tab to open on, counted from 0 in the order of the tabs.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Order must match page position (0 is 全部, 3 is 已处理), because the selected index becomes
+         * viewPager.currentItem, which is also the fragment type. The size is the page count.
+         */
+        private val TAB_TITLES = listOf("全部", "待处理", "处理中", "已处理")
+    }
 
     override fun initData() {
         mViewModel.getUserInfo {
